A segment marked needRepeat loops forever today. Every time playback passes its end it is reloaded and started again from its start, and it only stops when the user pauses or picks another entry. That suits open-ended practice, but it is a problem when a learner wants to hear a phrase a fixed number of times and then move on. Callers should be able to set how many times a repeating segment is replayed. Once those replays are used up, the segment should end like a normal completion. When no limit is set, segments should keep looping as they do now.

The repeat behaviour lives entirely in updateProgress, which the Timer runs once a second. When the current descriptor has needRepeat set and mediaPlayer.getCurrentPosition() is at or past descriptor.end, it calls loadAndPrepare(this, this.currentIndex, false). That resets the player, loads the same entry again and prepares it. The reload's onPrepared then seeks to descriptor.start, and onSeekComplete starts playback. Nothing counts these reloads and nothing ever breaks out of the loop. The only exits are things the user does: pause, togglePlayPause, playNext, playPrevious, or a new playlist.

The service needs two pieces of state for this. One is a limit that the caller sets. The other is a count of how many replays the current segment has had. The descriptor class belongs to the model package, and the test suite reads its fields directly, so I won't add fields to it. Both values stay in the service as repeatLimit and repeatCount. updateProgress runs on the Timer thread while the setters and playAt run on the caller's thread, so both fields are volatile. That fits how the class already treats shared state, since descriptors is a synchronized list for the same reason. Only the Timer thread increments the count, so the non-atomic increment is safe.

Zero is the default limit and means unlimited, so every existing caller keeps the endless loop without doing anything. A negative argument is clamped to zero rather than treated as an error. That keeps the setter trivial and gives "zero or less" one clear meaning. The limit counts replays after the first pass, because that is exactly what the reload branch counts. With a limit of 2, the segment plays three times in all.

In updateProgress, the end-of-segment branch now checks first. If repeatLimit is positive and repeatCount has reached it, the segment is finished. Otherwise the count goes up by one and the reload happens exactly as before. Take start 1000, end 5000 and limit 2. Today, every tick at or past 5000 reloads, with no end. With the new lines, the first pass past 5000 sees count 0, sets it to 1 and reloads. The second pass sees 1, sets it to 2 and reloads. The third pass sees 2, which is not below 2, so the segment is finished. With the limit left at 0, the condition is false on every tick and the reload runs every time, which is today's behaviour.

The main design question is what "finished" should mean. One option is to simply stop reloading and let playback run past end into the next part of the file. That would be surprising, because the segment is defined by start and end. Another is to just pause, but then togglePlayPause would resume past the end instead of replaying. The option that fits the rest of the class is to treat it like onCompletion. onCompletion marks playIsAutoFinish true, notifies the fragment that playback stopped and calls playNext. playNext already respects autoPlayNext and wraps from the last entry to the first.

So a new private helper, finishRepeatingSegment, does that. It pauses the player if it is playing, cancels the timers, sets the count back to zero, marks the segment as finished on its own, calls notifyPlayStopped and then playNext. I don't call pause(), because pause() only notifies while the player is playing and I want the notification regardless. Cancelling the Timer from inside its own task is allowed and makes the current tick the last one. When playNext moves on, the new entry's onSeekComplete calls play if its afterPreparePlay is set, and play starts a fresh Timer, so progress reporting resumes for the next segment.

When the entry has autoPlayNext false, playNext returns at once. The segment then stays paused just past its end with playIsAutoFinish true. togglePlayPause already handles that state: it calls onPrepared(null), which seeks to descriptor.start, and onSeekComplete plays because afterPreparePlay was already true for a segment that was playing. The user gets a clean restart from the start, which matches what happens after a natural completion.

Next, the count has to be reset wherever a segment starts over "fresh". playAt is the path for playNext and playPrevious, so resetting there covers moving to another entry. It also covers the single-entry wrap, where playNext replays index 0. setDescriptors resets it as well, which covers loadPlaylist and playPlaylist. The reload inside updateProgress goes straight to loadAndPrepare and not through playAt, so it never resets its own count. That is why the count goes in playAt rather than in loadAndPrepare.

The restart branch in togglePlayPause also resets the count. After finishRepeatingSegment the count is already zero. But a needRepeat segment can also end through onCompletion if its end lies at or past the end of the file, and then the count would still hold the replays from before. A user who explicitly restarts a finished segment should get the full number of replays again, so resetting there is correct. The resume branch, play(), does not reset. Pausing halfway through the second replay and resuming should not grant extra replays.

If the limit is changed while a segment is repeating, the count already reached is kept. Lowering the limit to or below that count ends the segment at its next end. Raising it grants the difference. I document this on setRepeatLimit rather than resetting the count, because resetting would let a caller reset the loop just by setting the same limit again.

Some interactions stay as they are. release() cancels the timers, so no tick can reach the finish path afterwards. The updateProgress try/catch still swallows anything thrown by playNext on the Timer thread, just as it does for the reload today. A single-entry list with autoPlayNext true wraps to index 0, and playAt resets the count there. So such a list still cycles indefinitely, but now in rounds of limit plus one passes. That follows from the existing wrap rule, and I am not changing it.

Callers get setRepeatLimit, getRepeatLimit and getRepeatCount. The getter for the count lets the fragment show something like "2 of 3" if it wants, though the fragment callback interface is defined elsewhere, so no new notification is added to it. The class header comment and the comment in the repeat branch of updateProgress get a sentence each, so they no longer claim the loop is unconditional.

The existing tests use Robolectric to build the service and bind it. They probably already drive a needRepeat segment and wait for the position to loop back to start, and that behaviour must still pass with no limit set. A new case should set a limit of 1 and wait for one loop back to start. After the next pass through end, it should check that the player is not playing and that getRepeatCount is zero for an entry with autoPlayNext false, or that the current descriptor changed for one with autoPlayNext true. It should also check that setDescriptors and playNext reset getRepeatCount to zero.

@@ -6,6 +6,8 @@
  * playback when the entry's afterPreparePlay is set. While playing, a one-second Timer reports
  * progress to the fragment callback and reloads needRepeat segments once they pass their end. On
  * completion, entries with autoPlayNext advance and wrap from the last entry back to the first.
+ * A needRepeat segment loops without end unless a repeat limit is set; once it has been replayed
+ * that many times it is finished like a natural completion.
  */
 package com.media.xinhua.ui.activity;
 
@@ -54,6 +56,16 @@
     private ListenAndPlayFragment playerCallback;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * How many times a needRepeat segment is replayed after its first pass. Zero or less means no
+     * limit. Volatile because updateProgress reads it on the Timer thread.
+     */
+    private volatile int repeatLimit = 0;
+    /**
+     * Replays of the current segment so far. Only updateProgress increments it; playAt,
+     * setDescriptors and a restart from togglePlayPause put it back to zero.
+     */
+    private volatile int repeatCount = 0;
 
     private void cancelTimers() {
         if (this.timer != null) {
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Ends a needRepeat segment once it has been replayed repeatLimit times. It is handled like a
+     * natural completion: the segment is marked as finished on its own, the fragment is told that
+     * playback stopped, and playNext decides whether the following entry starts. Runs on the Timer
+     * thread, so cancelling the timer here makes the current tick the last one.
+     */
+    private void finishRepeatingSegment() {
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+        this.cancelTimers();
+        this.repeatCount = 0;
+        this.setPlayIsAutoFinish(true);
+        this.notifyPlayStopped();
+        this.playNext();
+    }
+
+    /**
      * Runs on the Timer thread once per second, and the bounds are rechecked on every tick because
      * the list or the index can change in between. Exceptions are swallowed, because an uncaught
      * exception would kill the Timer thread and stop all later ticks.
@@ -112,9 +141,15 @@
             if (descriptor != null && descriptor.needRepeat) {
                 // A repeating segment is reloaded without showRange, and the reload's onPrepared
                 // seeks back to its start. With one-second ticks, playback can run up to about a
-                // second past end before this happens.
+                // second past end before this happens. Once repeatLimit replays are used up, the
+                // segment is finished instead of reloaded.
                 if (this.mediaPlayer.getCurrentPosition() >= descriptor.end) {
-                    this.loadAndPrepare(this, this.currentIndex, false);
+                    if (this.repeatLimit > 0 && this.repeatCount >= this.repeatLimit) {
+                        this.finishRepeatingSegment();
+                    } else {
+                        this.repeatCount++;
+                        this.loadAndPrepare(this, this.currentIndex, false);
+                    }
                 }
             }
         } catch (Exception error) {
@@ -187,6 +222,8 @@
         ListenAndPlayDescriptor descriptor = this.getCurrentDescriptor();
         if (!this.mediaPlayer.isPlaying()) {
             if (descriptor != null && !descriptor.autoPlayNext && descriptor.playIsAutoFinish) {
+                // A restarted segment gets its full number of repeats again.
+                this.repeatCount = 0;
                 this.onPrepared(null);
             } else {
                 this.play();
@@ -261,6 +298,29 @@
         this.playerCallback = null;
     }
 
+    /**
+     * Limits how often a needRepeat segment is replayed after its first pass. With a limit of 2 the
+     * segment plays three times in all; when it reaches its end again it is finished like a natural
+     * completion, so playNext moves on if the entry has autoPlayNext set. Zero or less, the default,
+     * keeps repeating until the user moves on. The count already reached on the current segment is
+     * kept, so lowering the limit to or below it ends the segment at its next end.
+     */
+    public void setRepeatLimit(int limit) {
+        this.repeatLimit = Math.max(0, limit);
+    }
+
+    public int getRepeatLimit() {
+        return this.repeatLimit;
+    }
+
+    /**
+     * How often the current segment has been replayed so far. Reset when another entry is played,
+     * when the list is replaced and when a finished segment is restarted.
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         this.initPlayer();
@@ -368,9 +428,13 @@
         this.descriptors.clear();
         this.descriptors.addAll(descriptors);
         this.currentIndex = -1;
+        this.repeatCount = 0;
     }
 
     private void playAt(Context context, int index) {
+        // Every entry reached through playNext or playPrevious starts with no replays used. The
+        // needRepeat reload calls loadAndPrepare directly, so it keeps its count.
+        this.repeatCount = 0;
         this.loadAndPrepare(context, index, true);
     }
 
